Loading interface thresholds from the template XML spells each table name twice: once to find the elements and once to choose the target table. A mismatch would silently put one table's thresholds into another. Each name should be given once, with the same rows loaded as today.

Each of the three threshold calls looks up elements with docEle.getElementsByTagName and then passes the same literal again as the table name. writeDataObject receives a NodeList and a String that are supposed to agree, but nothing in its signature says so. If someone copied a call and changed only one of the two literals, it would still compile, and the elements of one threshold type would be turned into rows of another table.

The element name and the table name are the same string in all three calls, so the pair carries only one piece of information. I let writeDataObject take docEle and tableName and do the lookup itself. Looping over an array of the three names would shorten the calls slightly, but it would leave the two-argument mismatch possible inside the loop body. Separate calls also fit the existing comment that each table is handled on its own.

For the error table, the present call passes the list found for "IntfTempErrorThreshold" plus the string "IntfTempErrorThreshold". The new call passes docEle and that string, and the method finds the same list from it. If the file holds two such elements, the loop sees two items either way. If it holds none, the list has length 0 and the loop body never runs, as now. The slip of pairing the "IntfTempUtilThreshold" list with "IntfTempDiscThreshold" can no longer be written.

The lookup moves inside the method's try block, which makes no practical difference because getElementsByTagName returns an empty list when nothing matches. The util, error, disc order stays. The method is private, so no caller outside the class is affected, but its Javadoc mentions thresholdList as an input and has to be reworded. A test should load a template with a different number of elements for each threshold type and check that each table gets exactly its own rows.

@@ -259,11 +259,11 @@
 				}
 
 				//Interface Threshold Templates
-				writeDataObject(docEle.getElementsByTagName("IntfTempUtilThreshold"),"IntfTempUtilThreshold");
+				writeDataObject(docEle,"IntfTempUtilThreshold");
 				// Each threshold table is handled by its own call with its own try/catch, so bad
 				// data in one table does not stop the other two.
-				writeDataObject(docEle.getElementsByTagName("IntfTempErrorThreshold"),"IntfTempErrorThreshold");
-				writeDataObject(docEle.getElementsByTagName("IntfTempDiscThreshold"),"IntfTempDiscThreshold");
+				writeDataObject(docEle,"IntfTempErrorThreshold");
+				writeDataObject(docEle,"IntfTempDiscThreshold");
 
 			}
 		} catch(Exception e) {
@@ -272,11 +272,14 @@
 	}
 
 	/**
-	 * Turns every element in thresholdList into a row of tableName with ID, THRESHOLDVALUE,
-	 * REARMVALUE, THRESHOLDTYPE and SEVERITY, then inserts them in one call.
+	 * Turns every element named tableName below docEle into a row of the table with that same
+	 * name, setting ID, THRESHOLDVALUE, REARMVALUE, THRESHOLDTYPE and SEVERITY, then inserts
+	 * them in one call.
 	 */
-	private void writeDataObject(NodeList thresholdList,String tableName) {
+	private void writeDataObject(Element docEle,String tableName) {
 		try {
+			// Threshold elements in the template file carry the name of the table they belong to.
+			NodeList thresholdList = docEle.getElementsByTagName(tableName);
 			DataObject writeDataObject = new WritableDataObject();
 			// An empty NodeList leaves the DataObject empty, and the isEmpty check below then
 			// skips the database call.
